Cancel in the settings dialog does not reliably undo a theme preview. When the theme that was active at opening is not one of the listed theme files, Cancel leaves the previewed theme in the settings and on every open window. Cancel should always restore exactly the theme file that was active when the dialog opened, and restyle the windows once.

Today `onBtnCancel` writes `themeFileSave` back into the settings, calls `loadSettings` to reselect the matching choice-box entry, and then calls `reloadCss`. `reloadCss` does not use the value that was just restored. It reads the theme again from the choice box through `readThemeFile` and writes that into the settings. The restore is therefore only as good as the reselection. `loadSettings` leaves the selection untouched when the stored code matches no entry of `THEME_FILES`, and in that case `reloadCss` reads the previewed entry and overwrites the restored file.

Take a stored theme file that is not among `THEME_FILES`, for example a file kept from an older setup. When the dialog opens, no theme is selected. The user picks item 1, and the listener writes `THEME_FILES[1]` and restyles. On Cancel the original file is written back, `loadSettings` finds no match, the selection stays at 1, and `reloadCss` writes `THEME_FILES[1]` again. The preview survives Cancel in memory for the rest of the session, and a later save elsewhere would persist it. After the fix, Cancel writes the original file and restyles with it, whatever the choice box shows.

The matching case is also wasteful today. Reselecting the original entry fires the `valueProperty` listener, which runs `reloadCss`, and then `onBtnCancel` runs it a second time. That means two cache clears and two restyles of every Stage.

I want the restyle logic to take the theme file as an argument. `reloadCss` stays as the listener's entry point, passing `readThemeFile()`. A new private method does the in-memory write, the cache clear and the restyle of every Stage for a given file, so Cancel can hand it `themeFileSave` directly. I considered a second approach: keep `loadSettings` in Cancel and make it pick some fallback entry when nothing matches. That would change what the dialog shows at opening. It would still map an unlisted file onto a listed one and lose the original. Calling `loadSettings` at all is pointless on Cancel, because the window closes immediately. Dropping it also removes the listener-triggered duplicate reload. The comment above `onBtnCancel` describes the old reselect-then-reload sequence, so it has to be rewritten. The comment on `reloadCss` moves to the new method, reworded for a given file.

Save is unaffected: `saveSettings` still calls `reloadCss`, which still reads the selected index. When `themeFileSave` is null, the behaviour is not the same as today, even though `setString` received that same null before, because the old sequence went on to `loadSettings` and `reloadCss`. A test should open the dialog, select item 1, press Cancel, and check that the settings' theme file equals the value present before opening. The test should also do this after first setting a theme file outside `THEME_FILES`. The existing cancel test, which selects item 1 and then cancels, keeps passing.

@@ -103,16 +103,21 @@
     }
 
     /**
-     * Stores the theme only in memory; only saveSettings calls save. The cache is cleared before
-     * reapplying, so each Stage reads the newly chosen file. Every open Stage is restyled,
+     * Applies the theme currently selected in the choice box.
+     */
+    private void reloadCss() {
+        applyThemeFile(readThemeFile());
+    }
+
+    /**
+     * Stores the given theme file only in memory; only saveSettings calls save. The cache is
+     * cleared before reapplying, so each Stage reads the given file. Every open Stage is restyled,
      * including windows other than this dialog.
      */
-    private void reloadCss() {
+    private void applyThemeFile(String themeFile) {
         SettingsStore settings;
-        String themeFile;
 
         settings = ResourceManager.settings;
-        themeFile = readThemeFile();
         settings.setString("themeFile", themeFile);
         ResourceManager.clearStylesheetCache();
         for (Window window : Window.getWindows()) {
@@ -163,14 +168,12 @@
     }
 
     /**
-     * Writing the saved theme file back first lets loadSettings select the original theme again.
-     * reloadCss then restyles every window with the selected theme. The dialog closes only after
-     * that.
+     * Applies the theme file that was active when the dialog opened exactly as it was, even when
+     * it is not one of THEME_FILES, so a preview never outlives Cancel. The choice boxes are not
+     * reset, because the dialog closes right after every window has been restyled.
      */
     public void onBtnCancel(ActionEvent actionEvent) {
-        ResourceManager.settings.setString("themeFile", themeFileSave);
-        loadSettings();
-        reloadCss();
+        applyThemeFile(themeFileSave);
         closeWindow();
     }
 }
